A file that arrives with a chat message carries only its url, hash, size and image flag, so there is no way to show the user what the file is called. The receiving side should also accept an optional original file name on the element, keep it when the element is parsed, and write it back out when the element is serialised. When the sender gives no name, there should be a sensible name to display, taken from the url. Elements without a name must parse and serialise exactly as they do today.

The class holds four values from the incoming file element: url, image, hash and length. The Provider reads them with parser.getAttributeValue, turns length into a long and moves past the element. toXML writes url and hash only when they are non-null, escaping both with StringUtils.escapeForXML, and always writes image and length. Nothing in this model says what the file is called. Probably a chat screen that lists the file can only show the raw url or the hash, which is not useful to a person. The element format already handles optional string attributes in a clear way, so an optional name attribute fits what is there.

I plan to add a "name" attribute under a new constant that follows the ATTR_*_NAME pattern. A final name field holds it, and getName returns the value as given, or null. The existing four-argument constructor has to stay, because code elsewhere may build the extension with it. It will now pass null to a new five-argument constructor, so every current caller gets exactly what it gets today. In toXML the name is handled the same way as url and hash: it is written only when non-null and it is XML-escaped. It goes just before length, because length closes the tag with the "\" />" suffix. An element built without a name therefore serialises character for character as before, and no receiver that depends on today's output can tell the difference.

In the Provider, the name is just one more getAttributeValue call handed to the new constructor. A missing attribute stays null, like url and hash. The comment that says a missing url or hash stays null has to include name, and so does the file header, which speaks of "the four attributes" and of url and hash being escaped and left out when null. The header would otherwise be wrong.

A name alone does not cover messages from senders that never supply one, and those are probably all of them today. So I also want a display name that falls back to the url. I considered having the Provider fill the name field from the url when the attribute is missing. That would make toXML write a name attribute that was never in the original element, which changes the serialised form. Keeping the raw field faithful and computing the fallback in a separate getDisplayName method avoids that problem.

getDisplayName returns the name when it is non-null and not blank. Otherwise it takes the url, cuts it at the first '?' or '#' (whichever comes first), and returns whatever follows the last '/'. Two cases need care. If the url has no path, such as "http://h", the last slash is part of "://" and the text after it is the host. I detect this by checking whether the last slash falls before the end of the first "://" and return null in that case. If the url ends in a slash, nothing is left after it, and an empty segment also gives null. A null url gives null. I am not percent-decoding the segment. Decoding would need a charset decision and error handling for malformed escapes, so the segment is returned as it appears.

Here is an example. The element has url="http://h/files/a.png?x=1" and no name attribute. Today it parses to a url, hash and length, and toXML prints the same attributes with no name. With the new code, getName is null and getDisplayName gives "a.png", because the cut at '?' leaves "http://h/files/a.png" and the last slash is at index 14. With name="Report &amp; notes.pdf", the parser hands over "Report & notes.pdf". getDisplayName returns that value, and toXML writes name="Report &amp; notes.pdf" between hash and length.

Callers that read getUrl, getHash, getLength and isImage keep working unchanged. The Provider is still registered under the same tag name and namespace, so nothing outside this class has to change for parsing to pick up the new attribute.

A test should check four things. First, an element without a name produces the same toXML string as before. Second, a name containing '&' or '"' survives a round trip through toXML and the Provider. Third, getDisplayName falls back correctly for "http://h/a.png#f", which should give "a.png". Fourth, it returns null for "http://h", for "http://h/dir/" and for a null url. A blank name such as "  " should also fall back to the url segment.

@@ -1,6 +1,7 @@
 /*
- * Holds the four attributes of an incoming file element. toXML writes them back with url and hash
- * XML-escaped and left out when null, while image and length are always present. The Provider
+ * Holds the attributes of an incoming file element: url, image, hash, length and an optional name.
+ * toXML writes them back with url, hash and name XML-escaped and left out when null, while image
+ * and length are always present. The Provider
  * reads the attributes, turning length into a number, and then moves the parser past the element.
  */
 package cn.telnolin.messaging.chat.packet;
@@ -22,6 +23,7 @@
 	public static String ATTR_IMAGE_NAME = "image";
 	public static String ATTR_HASH_NAME = "hash";
 	public static String ATTR_LENGTH_NAME = "length";
+	public static String ATTR_NAME_NAME = "name";
 
 	private final String url;
 	private final boolean image;
@@ -30,12 +32,21 @@
 	 * A signed long as parsed; negative values in the element are kept.
 	 */
 	private final long length;
+	/**
+	 * The original file name as given by the sender, or null when the element carries none.
+	 */
+	private final String name;
 
 	public RecvFileExtention(String url, boolean image, String hash, long length) {
+		this(url, image, hash, length, null);
+	}
+
+	public RecvFileExtention(String url, boolean image, String hash, long length, String name) {
 		this.url = url;
 		this.image = image;
 		this.hash = hash;
 		this.length = length;
+		this.name = name;
 	}
 
 	@Override
@@ -67,6 +78,44 @@
 		return length;
 	}
 
+	/**
+	 * The original file name, or null when the sender gave none.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The name to show for this file: the sender's name when given and not blank, otherwise the
+	 * last path segment of the url with any query or fragment cut off. Null when neither yields one.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && slash < scheme + 3) {
+			// No path after the host.
+			return null;
+		}
+		String last = path.substring(slash + 1);
+		return last.length() > 0 ? last : null;
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
@@ -79,6 +128,9 @@
 		sb.append(" ").append(ATTR_IMAGE_NAME).append("=\"").append(image).append("\"");
 		if (hash != null) {
 			sb.append(" ").append(ATTR_HASH_NAME).append("=\"").append(StringUtils.escapeForXML(hash)).append("\"");
+		}
+		if (name != null) {
+			sb.append(" ").append(ATTR_NAME_NAME).append("=\"").append(StringUtils.escapeForXML(name)).append("\"");
 		}
 		sb.append(" ").append(ATTR_LENGTH_NAME).append("=\"").append(length).append("\" />");
 		return sb.toString();
@@ -108,10 +160,11 @@
 					length = 0;
 				}
 			}
-			// A missing url or hash stays null; a missing image attribute reads as false.
+			// A missing url, hash or name stays null; a missing image attribute reads as false.
 			RecvFileExtention ret = new RecvFileExtention(parser.getAttributeValue(null, ATTR_URL_NAME),
 					Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_IMAGE_NAME)),
-					parser.getAttributeValue(null, ATTR_HASH_NAME), length);
+					parser.getAttributeValue(null, ATTR_HASH_NAME), length,
+					parser.getAttributeValue(null, ATTR_NAME_NAME));
 			int depth = parser.getDepth();
 			// Consumes nested elements up to the matching end tag at the starting depth, leaving
 			// the parser on this element's end.
